The home screen always shows the WeChat mini program shortcut, even on devices without WeChat. Tapping it there is counted, but nothing opens and the user gets no feedback, so the shortcut looks broken. The shortcut should only appear when WeChat is installed. It should appear or disappear when the user installs or removes WeChat and comes back to the app. If the shortcut is still tapped after WeChat has gone, the user should be told that WeChat is not installed instead of getting silence. The tap should still be counted as today.

Today the shortcut under `R.id.home_weixinapp` gets its click listener in `onCreate`, and nothing ever changes its visibility. The listener first records `EXPRESS_HOME_CLICK` / `WEIXINAPP` through `AppAgentUtils.onEvent`. It then checks `AppUtils.hasInstall(activity, "com.tencent.mm")` and only builds and sends the `WXLaunchMiniProgram.Req` when that returns true. The comment above the check already admits the gap: without the package, the tap is counted but nothing opens. From the user's side, that is a button that does nothing.

The cause is that the install check only runs at tap time and only guards the launch. The result of that check never reaches the screen. The fix is to use the same `AppUtils.hasInstall` call to decide whether the shortcut is offered at all.

The right moment for that decision is `onResume`. The class already overrides it with an empty body that only calls `super.onResume()`. It runs after `onCreate` on first launch, so the initial state is correct. It also runs every time the user returns from elsewhere, which covers installing WeChat from a store and coming back, or uninstalling it while the app sits in the background. Checking only in `onCreate` would freeze the state for the life of the activity. That is exactly the staleness this change should avoid. I keep a reference to the shortcut view in a field, `mMiniProgramEntry`. It is looked up with `ViewFindUtils.findView(activity, R.id.home_weixinapp)` next to the other lookups in `onCreate`, the same way the recycler view and loading layout are found. A small private method sets it to `View.VISIBLE` or `View.GONE` depending on the install check.

I use `GONE` rather than `INVISIBLE` so that no empty hole remains where the shortcut was. The layout probably copes with the view collapsing, since it is a single tappable entry, but that should still be checked on a device without WeChat.

Hiding alone leaves a small window. WeChat can disappear between the last `onResume` and the tap, for example through a split-screen uninstall. For that case the launch code moves into its own private method that checks the package once more. If the package is missing, the method shows a short `Toast` saying WeChat is not installed, refreshes the shortcut's visibility so it disappears right away, and returns without touching `WXAPIFactory`. If the package is present, it builds the request exactly as now: the same app id literal, the same mini program user name, the path `pages/index/index`, and `MINIPTOGRAM_TYPE_RELEASE`. The click listener keeps recording the analytics event before calling this method, so every tap is still counted, including the race case. That keeps the event stream the same as before. `Toast` is the only new import and comes from the Android SDK, like the `ImageView` import already used here.

I considered a Toast alone, leaving the shortcut always visible. It is simpler, but the user would still see an entry that can never work on their device and would have to tap it to find out. Hiding the entry removes the dead end up front, and the Toast remains only as the fallback for the rare race. I also considered keeping the package name inline as a string at both call sites. With two checks now relying on it, a single `WECHAT_PACKAGE` constant keeps them from drifting apart.

As a concrete example, take a device where `AppUtils.hasInstall(activity, "com.tencent.mm")` returns false. Under the present code the shortcut is visible, and a tap logs `EXPRESS_HOME_CLICK` / `WEIXINAPP` and then does nothing. Under the new code the first `onResume` sets the shortcut to `GONE`, so there is nothing to tap. If the user then installs WeChat and switches back, the next `onResume` sees true and shows the shortcut. A tap then logs the event and sends the request for `pages/index/index`, just as it does today on a device that has WeChat.

Edge cases are few. `onResume` always runs after `onCreate` has assigned `mMiniProgramEntry`, so the field is set by the time the visibility is updated. The refresh inside the launch method is only reachable from a click on that same view, so the view exists there too. Nothing in the paper list, the title bar action, the banner ad or `onInitData` is involved. The loading layout and the adapter keep working exactly as before. Callers only launch `MainActivity` by class through an `Intent`, so nothing they pass changes.

The comment in `onCreate` about the tap being counted while nothing opens stops being true and goes away. Its meaning moves into the doc comments of the two new methods, which describe when the shortcut is shown and what a tap does without WeChat. The comment about opening the release build at the index page moves along with the launch code.

A test should pin down three things. First, the shortcut is `GONE` after launch when the WeChat package is absent. Second, it is `VISIBLE` after launch when the package is present. Third, it flips from `GONE` to `VISIBLE` across a pause and resume once the package becomes available. A fourth case can check that clicking the shortcut while the package is missing shows the Toast and still records the `WEIXINAPP` event.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +50,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MainActivity extends EasyMainActivity {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     PaperAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
+    private View mMiniProgramEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
         mRecyclerView = ViewFindUtils.findView(activity, R.id.recycler_view);
         TitleBar titleBar = ViewFindUtils.findView(activity, R.id.titlebar);
         mLoadingLayout = ViewFindUtils.findView(activity, R.id.loading_layout);
+        mMiniProgramEntry = ViewFindUtils.findView(activity, R.id.home_weixinapp);
         // The user button opens CustomUserActivity only after the policy is agreed, and passes
         // canExchangeVip as "0".
         titleBar.setRightAction(0, 25, new TitleBar.AbstractAction(R.drawable.ic_action_user) {
@@ -78,17 +82,7 @@
             @Override
             public void onClick(View view) {
                 AppAgentUtils.onEvent(activity, "EXPRESS_HOME_CLICK", "WEIXINAPP");
-                // If the WeChat package is not installed, the tap is still counted but nothing
-                // opens.
-                if(AppUtils.hasInstall(activity, "com.tencent.mm")) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINIPROGRAM_ID";
-                    // Opens the release build of the mini program at its index page.
-                    req.path = "pages/index/index";
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
-                }
+                openMiniProgram();
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.mbti_title, new View.OnClickListener() {
@@ -161,6 +155,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while the app was in the background, so the
+        // shortcut is re-checked every time the screen comes back.
+        updateMiniProgramEntry();
+    }
+
+    /**
+     * Shows the mini program shortcut only when the WeChat package is installed, since a tap
+     * cannot open anything without it.
+     */
+    private void updateMiniProgramEntry() {
+        mMiniProgramEntry.setVisibility(AppUtils.hasInstall(activity, WECHAT_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the release build of the mini program at its index page. If WeChat has gone missing
+     * since the last check, the user is told so and the shortcut is hidden.
+     */
+    private void openMiniProgram() {
+        if (!AppUtils.hasInstall(activity, WECHAT_PACKAGE)) {
+            Toast.makeText(activity, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            updateMiniProgramEntry();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINIPROGRAM_ID";
+        req.path = "pages/index/index";
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
     }
 
     /**
